The form base builds its server requests and reads its server replies in several places that each do the same work by hand. Listing and submitting each wrap a "type" into a fresh JSON object and encode it, and the submit and list replies each parse the reply, test it for failure and pick a toast on their own. When the request or reply wrapping changes, every copy must change in step, and one is easily missed. Each wrapping should live in one place, with the same encoded requests, toasts and filled views as today.

Today the class talks to the presenter in two directions, and both directions repeat themselves. On the way out, choose builds a JsonObject, sets "type" and passes Common.defEncode of its string to presenter.list. submit builds another JsonObject, sets "type" to formType(), adds "fields" and passes the same kind of encoding to presenter.submit. On the way back, answer turns the picked text into a PubReturn or null. Then setData and setList each write their own test for null and for a false state, each with its own toast.

The outgoing copies are short, but they carry the protocol. The key "type" is spelled twice, and the encoding step appears twice. If the envelope ever gains a field or a different encoding, both must change together. The incoming copies are the bigger problem. The decision "was this reply accepted, and if not, what does the user see" is split between answer and two callers. So the three failure cases (unparseable, null, state false) are handled in three places.

For the request side, I want one private method that takes the type and an optional fields object, sets "type" first, adds "fields" only when it is given, and returns the encoded string. choose passes null for fields. submit passes formType() and its argument. Setting "type" before "fields" keeps the key order the same in the serialized JSON. For choose("account") the encoded text is still that of {"type":"account"}. For a submit with fields {"oa_title":"x"} it is still {"type":…,"fields":{"oa_title":"x"}}.

One small difference is submit(null). Before, Gson's add with a null value stored a JsonNull, so the request carried "fields":null. Now the key is left out. Every subclass builds its argument from fields(), which always returns a fresh object, so no real call reaches that case. I accept it instead of adding a second path just to send a literal null.

For the reply side, I considered a helper that returns the decoded Data string and signals failure with null. That would fold in the defDecode calls as well. But if defDecode ever returns null for an accepted reply, setData would then skip the number and the "提交成功" toast, where today it sets empty text and still reports success. That is a real behavioural risk. So the helper stops one step earlier. It returns the PubReturn when the state is true and null otherwise, and the caller still decodes Data itself.

The two callers differ in one thing. When the state is false, setData shows the server's decoded Message, while setList shows its fixed text "获取列表失败". I could make setList show the server message too, but that changes what users read, which nobody has asked for. So the helper takes the failure text and a flag saying whether a refused reply shows the server message or that same failure text. The parse still sits in the same try/catch on RuntimeException, with its comment kept beside it. The decode of Message stays outside the try, as it was in setData.

Walking the cases: a reply whose picked text is not JSON makes fromJson throw. The helper toasts "提交失败" from setData or "获取列表失败" from setList and returns null, exactly as before. An empty picked string makes Gson return null, with the same outcome. A reply with state false toasts the decoded Message from setData and "获取列表失败" from setList, again as before. A reply with state true comes back unchanged. setData then sets codeView() to the decoded Data and toasts "提交成功", and setList goes on to parse the array and show the dialog.

Nothing outside the class changes. setData and setList keep their signatures from FormView. submit, choose and fields keep theirs, so the subclasses' calls such as choose("staff", item -> …), choose("contract") and submit(fields()) compile and behave as now. The class header comment still holds: submit wraps fields() with formType(), and the reply still arrives through setData. The comment in setList about Data's shape stays true, because the parse of the array is untouched. The old answer method goes away, since the new helper does its work, and it was private.

A test should pin the encoded request strings for choose and submit against the current ones, including key order. It should also drive setData and setList with four replies: unparseable text, empty text, state false with a message, and state true. For each, it checks the toast text, whether codeView() changes and whether a dialog appears, and the results should match today's results case for case.

@@ -93,9 +93,19 @@
 
     protected void choose(String type, Choice choice) {
         this.choice = choice;
+        presenter.list(request(type, null));
+    }
+
+    /**
+     * 请求内容：类别 type，有 fields 时一并附上，编码后交给 presenter
+     */
+    private String request(String type, JsonObject fields) {
         JsonObject obj = new JsonObject();
         obj.addProperty("type", type);
-        presenter.list(Common.defEncode(obj.toString()));
+        if (fields != null) {
+            obj.add("fields", fields);
+        }
+        return Common.defEncode(obj.toString());
     }
 
     private void fill(JsonObject item) {
@@ -142,40 +152,43 @@
     }
 
     protected void submit(JsonObject fields) {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("type", formType());
-        obj.add("fields", fields);
-        presenter.submit(Common.defEncode(obj.toString()));
-    }
-
-    private PubReturn answer(String info) {
+        presenter.submit(request(formType(), fields));
+    }
+
+    /**
+     * 解析回应，State 为真时返回；否则提示 failure（或服务器的 Message）并返回 null
+     */
+    private PubReturn accepted(String info, String failure, boolean showMessage) {
+        PubReturn pubReturn;
         try {
             // Exception text with no braces, or malformed JSON, throws here and becomes null.
-            return new Gson().fromJson(Common.StringPick(info), PubReturn.class);
+            pubReturn = new Gson().fromJson(Common.StringPick(info), PubReturn.class);
         } catch (RuntimeException e) {
-            return null;
-        }
+            pubReturn = null;
+        }
+        if (pubReturn == null) {
+            ToastUtil.showShort(failure);
+        } else if (!pubReturn.getState()) {
+            ToastUtil.showShort(showMessage ? Common.defDecode(pubReturn.getMessage()) : failure);
+            pubReturn = null;
+        }
+        return pubReturn;
     }
 
     @Override
     public void setData(String info) {
-        PubReturn pubReturn = answer(info);
-        if (pubReturn == null) {
-            ToastUtil.showShort("提交失败");
-        } else if (pubReturn.getState()) {
+        PubReturn pubReturn = accepted(info, "提交失败", true);
+        if (pubReturn != null) {
             // On success, the decoded Data is shown as the form number.
             codeView().setText(Common.defDecode(pubReturn.getData()));
             ToastUtil.showShort("提交成功");
-        } else {
-            ToastUtil.showShort(Common.defDecode(pubReturn.getMessage()));
         }
     }
 
     @Override
     public void setList(String info) {
-        PubReturn pubReturn = answer(info);
-        if (pubReturn == null || !pubReturn.getState()) {
-            ToastUtil.showShort("获取列表失败");
+        PubReturn pubReturn = accepted(info, "获取列表失败", false);
+        if (pubReturn == null) {
             return;
         }
         // Data must decode to a JSON array of objects, each with a string name; names[i] lists
